The two ellipsis-padding helpers for text layouts repeat the same work almost line for line. Each one finds where the ellipsis starts on a line, measures the ellipsis, and then works out how much space is left over, halving it for centred paragraphs with its own switch. The ellipsis character constant is declared but never used, because both places type the character inline. This makes it easy for the left and right cases to drift apart. I'd like the shared steps written once so the two paddings visibly differ only in which side they measure from. Every returned value must stay exactly as it is today.

Both getEllipsizedLeftPadding and getEllipsizedRightPadding follow the same shape. They check that the line is ellipsized, has the expected paragraph direction and overflows on the relevant side. If so, they compute an ellipsized width from the horizontal position of the ellipsis start plus the measured width of "…". They then look up the paragraph alignment and use the slack, getWidth() minus that ellipsized width. For ALIGN_CENTER the slack is divided by 2.0F, and every other alignment, including null, uses the full slack. The left padding adds that slack to Math.abs(lineWidth). The right padding subtracts it from getWidth() minus getLineRight(lineIndex).

Two pieces are copied verbatim. The first is the expression getPrimaryHorizontal(getLineStart(lineIndex) + getEllipsisStart(lineIndex)). The second is the whole alignment switch with its two return statements, which differ only in the surrounding term. There is also ELLIPSIS_CHAR, a private constant holding "\u2026" that nothing reads, while both functions pass the literal "…" to measureText.

I plan two small private helpers. One returns the ellipsis start position for a line. The other returns the alignment-adjusted slack for a given ellipsized width. Each public function then keeps only what is specific to it: the direction and overflow guard, its formula for the ellipsized width, and how the slack combines with the line edge. Both measureText calls use ELLIPSIS_CHAR. The constant holds the same character, so the measured width does not change.

I could fold everything into a single helper that takes a side flag. However, the two guards differ in direction (1 against -1) and in which edge overflows. The final combination also differs in sign and base. A flag would just move the branching into a shared body and make both cases harder to read. Pulling out only the parts that really are identical keeps the two formulas side by side and easy to compare.

The switch on a possibly null enum becomes a plain equality test against Layout.Alignment.ALIGN_CENTER. A null alignment compares unequal, which matches the current fall-through to the full slack when paragraphAlignment is null. Arithmetic order is preserved. The left width is still (start position − lineWidth) + ellipsis width, and the right width is still (lineRight − start position) + ellipsis width. The slack is still getWidth() − ellipsizedWidth, computed in float, and the right return is still width − lineRight − slack evaluated left to right. So results should match bit for bit. One reordering is that the left function now calls measureText after getPrimaryHorizontal instead of before. Both are side-effect-free queries, so this does not matter.

For a concrete left case, take width 100, getLineLeft −20, an ellipsis start position of 60 and an ellipsis width of 10. The ellipsized width is 60 + 20 + 10 = 90 and the slack is 10. Today a non-centred line returns 20 + 10 = 30 and a centred one returns 20 + 5 = 25. The new helpers give the same 30 and 25. For a right case, take width 100, getLineRight 130, a start position of 50 and an ellipsis width of 10. The ellipsized width is 130 − 50 + 10 = 90 and the slack is again 10. The normal alignment gives 100 − 130 − 10 = −40 and the centred one gives 100 − 130 − 5 = −35, before and after.

Nothing public changes. The function names, parameters and the $default bridges, which pick layout.getPaint() when bit 1 of the mask is set, stay as they are. The class annotation is untouched, and the new helpers are private, so no caller sees them. The early return of 0.0F when a guard fails is also unchanged.

A test should pin the outputs of both public functions for ALIGN_NORMAL, ALIGN_CENTER and ALIGN_OPPOSITE on overflowing ellipsized lines in both directions. It should confirm the values above hold, and that a null alignment takes the full slack. It should also keep a case where the guard fails and 0.0F comes back.

@@ -13,17 +13,8 @@
    public static final float getEllipsizedLeftPadding(Layout $this$getEllipsizedLeftPadding, int lineIndex, Paint paint) {
       float lineWidth = $this$getEllipsizedLeftPadding.getLineLeft(lineIndex);
       if (invokeHandler.asInterface($this$getEllipsizedLeftPadding, lineIndex) && $this$getEllipsizedLeftPadding.getParagraphDirection(lineIndex) == 1 && lineWidth < 0.0F) {
-         float ellipsisWidth = paint.measureText("…");
-         float ellipsizedWidth = $this$getEllipsizedLeftPadding.getPrimaryHorizontal($this$getEllipsizedLeftPadding.getLineStart(lineIndex) + $this$getEllipsizedLeftPadding.getEllipsisStart(lineIndex)) - lineWidth + ellipsisWidth;
-         Layout.Alignment paragraphAlignment = $this$getEllipsizedLeftPadding.getParagraphAlignment(lineIndex);
-         if (paragraphAlignment != null) {
-            switch(paragraphAlignment) {
-            case ALIGN_CENTER:
-               return Math.abs(lineWidth) + ($this$getEllipsizedLeftPadding.getWidth() - ellipsizedWidth) / 2.0F;
-            }
-         }
-
-         return Math.abs(lineWidth) + ($this$getEllipsizedLeftPadding.getWidth() - ellipsizedWidth);
+         float ellipsizedWidth = ellipsisStartHorizontal($this$getEllipsizedLeftPadding, lineIndex) - lineWidth + paint.measureText(ELLIPSIS_CHAR);
+         return Math.abs(lineWidth) + alignedSlack($this$getEllipsizedLeftPadding, lineIndex, ellipsizedWidth);
       } else {
          return 0.0F;
       }
@@ -40,17 +31,9 @@
 
    public static final float getEllipsizedRightPadding(Layout $this$getEllipsizedRightPadding, int lineIndex, Paint paint) {
       if (invokeHandler.asInterface($this$getEllipsizedRightPadding, lineIndex) && $this$getEllipsizedRightPadding.getParagraphDirection(lineIndex) == -1 && (float)$this$getEllipsizedRightPadding.getWidth() < $this$getEllipsizedRightPadding.getLineRight(lineIndex)) {
-         float additionalEllipsizing = $this$getEllipsizedRightPadding.getPrimaryHorizontal($this$getEllipsizedRightPadding.getLineStart(lineIndex) + $this$getEllipsizedRightPadding.getEllipsisStart(lineIndex));
-         float ellipsizedWidth = $this$getEllipsizedRightPadding.getLineRight(lineIndex) - additionalEllipsizing + paint.measureText("…");
-         Layout.Alignment paragraphAlignment = $this$getEllipsizedRightPadding.getParagraphAlignment(lineIndex);
-         if (paragraphAlignment != null) {
-            switch(paragraphAlignment) {
-            case ALIGN_CENTER:
-               return $this$getEllipsizedRightPadding.getWidth() - $this$getEllipsizedRightPadding.getLineRight(lineIndex) - ($this$getEllipsizedRightPadding.getWidth() - ellipsizedWidth) / 2.0F;
-            }
-         }
-
-         return $this$getEllipsizedRightPadding.getWidth() - $this$getEllipsizedRightPadding.getLineRight(lineIndex) - ($this$getEllipsizedRightPadding.getWidth() - ellipsizedWidth);
+         float additionalEllipsizing = ellipsisStartHorizontal($this$getEllipsizedRightPadding, lineIndex);
+         float ellipsizedWidth = $this$getEllipsizedRightPadding.getLineRight(lineIndex) - additionalEllipsizing + paint.measureText(ELLIPSIS_CHAR);
+         return $this$getEllipsizedRightPadding.getWidth() - $this$getEllipsizedRightPadding.getLineRight(lineIndex) - alignedSlack($this$getEllipsizedRightPadding, lineIndex, ellipsizedWidth);
       } else {
          return 0.0F;
       }
@@ -64,4 +47,15 @@
 
       return getEllipsizedRightPadding(layout, lineIndex, paint);
    }
+
+   // Horizontal position where the ellipsis begins on the given line.
+   private static float ellipsisStartHorizontal(Layout layout, int lineIndex) {
+      return layout.getPrimaryHorizontal(layout.getLineStart(lineIndex) + layout.getEllipsisStart(lineIndex));
+   }
+
+   // Space left over by the ellipsized text; centred paragraphs split it between both sides.
+   private static float alignedSlack(Layout layout, int lineIndex, float ellipsizedWidth) {
+      float slack = layout.getWidth() - ellipsizedWidth;
+      return layout.getParagraphAlignment(lineIndex) == Layout.Alignment.ALIGN_CENTER ? slack / 2.0F : slack;
+   }
 }
